When the page type is missing or unknown, or the stored address for it is blank, the web page screen opens and stays empty with no explanation. It should instead tell the user that the page cannot be opened and close. Whitespace around a stored address should be ignored.

initUserInterface picks an address from the static URL settings by the "webViewPageType" extra and stores it in url. A missing or unrecognised type falls to the else branch and gives null, so the url?.let call does nothing and the user is left on a screen with no page. The null check also covers only null. An empty or whitespace-only string from the settings counts as an address and goes straight to loadUrl, which has nothing useful to load. All of these cases mean that there is no page to show, so I want them to end the same way.

I trim the selected address and turn an empty result into null, so a single check covers every case. If the result is null, the activity shows a Toast and finishes. Calling finish() alone would make the screen flash and vanish without a reason. For the text I use the platform string android.R.string.httpErrorBadUrl, which Android already translates and which needs no new resource in the app. Its wording is about an invalid URL, which is close enough for a missing one. I don't check the scheme, because the settings may hold addresses that load today and that a stricter rule would reject.

With the type "PRIVACY_POLICY" and a stored privacyPolicyUrl of "", url is "" today and loadUrl("") is called. After the change url is null, the message appears and the activity closes. With the type "ABOUT", url is null both before and after, but the screen now closes instead of staying empty. A stored address with a trailing space loads without that space, and url holds the trimmed form. An address with no surrounding whitespace reaches loadUrl exactly as before.

ConfirmPaymentFragment and TermsSpan both start this activity. They probably pass one of the three known types, so they would notice a difference only when the stored address is null, blank or padded with whitespace. Tests should pin down a missing extra, an unknown type, a null address and a blank address, each of which finishes the activity without calling loadUrl. They should also cover a padded address and a clean one for each known type. It still has to be checked that the base class does nothing after initUserInterface that would go wrong once finish() has been called.

@@ -1,6 +1,7 @@
 package com.galtero.sdk.ui.settings.page
 
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.app.velvilix.databinding.FragmentWebViewBinding
 import velvilix.Loader
 import kotlin.jvm.functions.Function0
@@ -46,16 +47,27 @@
         }
     }
 
-    /** Shows the page the caller names under "webViewPageType", at its address in the stored static URLs. */
+    /**
+     * Shows the page the caller names under "webViewPageType", at its address in the stored static URLs.
+     * Tells the user and closes when the type is missing or unknown, or when its stored address is blank.
+     */
     override fun initUserInterface() {
         val urls = sdkPreferenceManager.getStaticUrlSettings()
-        url = when (intent.getStringExtra("webViewPageType")) {
+        val storedUrl = when (intent.getStringExtra("webViewPageType")) {
             "TERMS_AND_CONDITIONS" -> urls.termsAndConditionUrl
             "PRIVACY_POLICY" -> urls.privacyPolicyUrl
             "REFUND_POLICY" -> urls.refundAndCancellationUrl
             else -> null
         }
-        url?.let { (binding as FragmentWebViewBinding).webView.loadUrl(it) }
+        // A blank address counts as none, and whitespace around an address is not part of it.
+        val pageUrl = storedUrl?.trim()?.takeIf { it.isNotEmpty() }
+        url = pageUrl
+        if (pageUrl == null) {
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        (binding as FragmentWebViewBinding).webView.loadUrl(pageUrl)
     }
 
     // Inflater reference for the base activity; the instance is set by its companion's initialiser.
